A promo card's video always starts again from the beginning when its view is rebuilt or its player has to be prepared again, for example after a rotation, a trip to the background or a loss of focus. Someone who was twelve seconds into a clip has to watch those seconds again. We want the card to pick the video up roughly where it was left, including after the system has recreated the screen from saved state. A video that has played to its end should still start from the beginning next time, and cards without a video should behave as they do now.

The gap is in renderVideo. It calls setVideoPath, shows the video view, and installs a prepared listener that only sets mp.isLooping and calls presenter.videoPrepared(). Nothing there looks at an earlier playback position, so a newly prepared player begins at zero. The teardown side has the same gap: onDestroyView clears the image request and calls super, but takes no note of how far the video has got.

Three situations lead to a fresh player. The fragment can be recreated with its activity, its view can be rebuilt while the instance survives, or the video view can lose its surface because it is hidden or the app goes to the background. The focus listener causes the last of these itself, because it sets the view to GONE when focus is lost. I assume messageComponentVideoView is the platform VideoView or a subclass, since setVideoPath, setOnPreparedListener and setOnCompletionListener are its API; that still has to be checked. A VideoView releases its player when the surface goes away and prepares a new one when the surface returns.

The fragment should therefore own one number, the position in milliseconds from which the next prepared player starts. I keep it in a plain field, videoPosition, which survives a view rebuild within the same instance. I also write it to the saved state, which covers recreation of the fragment. Applying it in the prepared listener covers all three situations at once, because each of them ends in a new prepare.

The alternative is to let the presenter keep the position, since it already hears about videoPrepared and videoCompleted. That would change the contract and its implementation, and the presenter would still need the fragment to read the player and take part in saved state. The position is view state, so the fragment is the right owner and the contract stays as it is.

The moment of reading matters. By the time onDestroyView runs, the view may already have been removed from its container, and the player would then be gone. I read the position in onPause instead, before super.onPause(), because the base class probably notifies the presenter there and I do not want to depend on what that does to the player. The second reading point is the focus listener, just before the view becomes GONE.

The saved state needs care in another respect. onSaveInstanceState can run for a fragment whose view no longer exists, for instance one on the back stack, and binding is an autoCleaned property that must not be read then. So onSaveInstanceState writes only the field and never touches binding. Restoring happens in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value in the field when only the view is rebuilt.

The focus listener has a similar trap. It can fire late, while the view is being taken out of the hierarchy, and at present it uses only focusedView and the captured image view. I capture the video view in a local variable before installing the listener, so the new read does not introduce an access to binding at that point. For the same reason the helper takes an Int and not a view, and it does not need to name the view's class.

A VideoView reports 0 as its current position when it has no prepared player. If the helper stored that 0, a pause that comes before the clip is ready would erase a good position restored a moment earlier. The helper therefore ignores values that are not above zero. The EAM cards that HomeEamAdapter creates carry no message model, so they probably never start a video, and their pause simply leaves videoPosition at 0.

Completion is the case where resuming would be wrong. A finished player can report a position at or near the duration, and resuming there would show a last frame and end at once. The completion listener therefore resets videoPosition to 0 and sets hasVideoFinished, and the helper refuses to store anything while that flag is set. The prepared listener clears the flag, because a new player means a new run. A looping video does not reach the completion listener, so it simply resumes within its current pass.

Before seeking I also check that videoPosition lies strictly between 0 and mp.duration. A file that turns out to be shorter than the stored position then starts at the beginning. A stream of unknown length reports -1 as its duration, so it fails the check and starts as it does today. The seek comes before presenter.videoPrepared(), because that call probably leads to playback starting, and the start should happen from the resumed point.

Take a clip of 20000 ms with looping false, paused by a rotation at 12000. Under the present lines nothing is stored, the new prepared listener sets isLooping to false, and playback begins at 0. Under the new lines onPause stores 12000, onSaveInstanceState writes it, and onCreate reads it back into the new fragment. The prepared listener finds 12000 between 0 and 20000 and seeks there. MediaPlayer may land on the sync frame just before the target, so the card can repeat a moment of video, which is acceptable.

Now let the same clip play to the end. Completion sets videoPosition to 0, and a pause afterwards that still reads 20000 is ignored because hasVideoFinished is true. The saved value is 0, the range check fails, and the next player starts from the beginning, just as it does now. In between, the still image comes back exactly as before, because the two visibility lines in the completion listener stay in place.

Callers have nothing to change. HomeFragment builds its card with a messageComponentModel and HomeEamAdapter passes an EAM model, and both keep using newInstance as it stands. The new saved-state key is private to the fragment and only has to differ from any key the base class writes. A bundle saved without the key yields 0 from getInt, which means no seek. The class comment and the comment on renderVideo should both mention resuming, since each describes how the video is handled.

Tests should pin the behaviour at the prepared listener. A restored position of 12000 with a duration of 20000 must lead to one seek to 12000 before videoPrepared is called, while 0, or 25000 against the same duration, must lead to none. A pause before the player is ready must keep the restored value, and a pause after completion must save 0. It is also worth saving state after the view has been destroyed, to prove that binding is not read there, and losing focus mid-clip, to prove that the position is taken before the view is hidden.

@@ -6,7 +6,8 @@
  * selectEamItem. Calls must follow the fragment lifecycle: newInstance sets the arguments, inject
  * fills the @Inject fields, onCreateView creates the binding and onViewCreated binds the model.
  * Scroll visibility arrives through onVisibilityChanged, which the fragment passes on to the
- * presenter.
+ * presenter. The fragment itself remembers how far the video has played, also across saved state,
+ * so that a newly prepared player resumes from there instead of starting over.
  */
 package com.sollavel.android.home.eam
 
@@ -57,8 +58,29 @@
      */
     private var binding: MessageComponentItemBinding by autoCleaned()
 
+    /**
+     * Position in milliseconds from which the next prepared player starts; 0 means the beginning.
+     * It is kept outside the view so that it survives the view being destroyed and rebuilt.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True from the end of playback until a player is prepared again. While it is set, no position
+     * is remembered, because a finished player may still report the end of the video.
+     */
+    private var hasVideoFinished = false
+
     override fun inject() {
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because onCreate runs once per instance; a
+        // rebuilt view must not replace a newer position with an older saved one.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +95,19 @@
         // container itself.
         binding = MessageComponentItemBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // Read now, because the player may already be released by the time onDestroyView runs.
+        rememberVideoPosition(binding.messageComponentVideoView.currentPosition)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone at this point, so only the remembered value is used and the
+        // binding is not read.
+        outState.putInt(VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroyView() {
@@ -199,10 +234,15 @@
                 }
                 // When the video view loses focus, it is hidden and the still image is brought
                 // back in its place.
-                binding.messageComponentVideoView.setOnFocusChangeListener { focusedView, hasFocus ->
+                val messageComponentVideoView = binding.messageComponentVideoView
+                messageComponentVideoView.setOnFocusChangeListener { focusedView, hasFocus ->
                     if (hasFocus) {
                         focusedView.visibility = View.VISIBLE
                     } else {
+                        // Hiding the view can release its player, so the position is read first.
+                        // The captured view is used because focus may be lost after the binding
+                        // has been cleaned.
+                        rememberVideoPosition(messageComponentVideoView.currentPosition)
                         focusedView.visibility = View.GONE
                         messageComponentImageView.visibility = View.VISIBLE
                     }
@@ -240,8 +280,19 @@
     }
 
     /**
+     * Stores the position from which the video should resume. A video view without a prepared
+     * player reports 0, so such a value is ignored and an earlier position is kept.
+     */
+    private fun rememberVideoPosition(currentPosition: Int) {
+        if (!hasVideoFinished && currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+    }
+
+    /**
      * Shows the video in place of the image. Looping can only be set on the MediaPlayer handed to
-     * the prepared listener. When playback completes, the still image comes back.
+     * the prepared listener, which also moves the player to the remembered position. When playback
+     * completes, that position is reset and the still image comes back.
      */
     override fun renderVideo(videoPath: String, looping: Boolean) {
         val sollavelVideoView = binding.messageComponentVideoView
@@ -250,9 +301,19 @@
         binding.messageComponentImageView.visibility = View.GONE
         sollavelVideoView.setOnPreparedListener { mp ->
             mp.isLooping = looping
+            hasVideoFinished = false
+            // A position outside the video, or a video of unknown length (duration -1), starts
+            // from the beginning. The seek comes before the presenter is told, so that playback
+            // starts from the resumed position.
+            if (videoPosition > 0 && videoPosition < mp.duration) {
+                mp.seekTo(videoPosition)
+            }
             presenter.videoPrepared()
         }
         sollavelVideoView.setOnCompletionListener {
+            // A video that was watched to the end starts over the next time it is prepared.
+            hasVideoFinished = true
+            videoPosition = 0
             presenter.videoCompleted()
             binding.messageComponentImageView.visibility = View.VISIBLE
             binding.messageComponentVideoView.visibility = View.GONE
@@ -330,6 +391,12 @@
         val TAG: String = MessageComponentFragment::class.java.name
         const val EAM_ITEM = "eam_item"
         const val MESSAGE_COMPONENT_ITEM = "message_component_item"
+
+        /**
+         * Saved-state key for the playback position in milliseconds; it is not a fragment
+         * argument.
+         */
+        private const val VIDEO_POSITION = "message_component_video_position"
 
         /**
          * Both models default to null; if both are null, neither block in onViewCreated binds
